The theme picker never tells the user which theme is in use. All the swatches in the grid look alike, and the grid always opens at its first row, so someone whose theme sits further down has to scroll and guess. Make the current theme recognisable in the grid on every part of the background, and have the screen open with it already in view. After a theme is picked, the mark should move to it, and a half-hidden swatch should come fully into view. The five columns, the cell sizes and the tap action must stay unchanged.

The screen already knows which theme is active. `onCreate` reads `themeState` into `themeStyle` and gives it to `ThemeScreenComponents`. However, the call to `ThemeScreenContent` passes only the activity and the view model, so the code that builds the grid has no notion of a current theme. Each cell is produced by `item.showThemeItem` with a tap lambda, and nothing in that call says whether the item is the one in use.

The second half of the problem is the scroll position. `LazyVerticalGrid` receives `columns` and `modifier` but no state, so it falls back to a default state that starts at item 0. Take a user whose theme is at index 17. With five columns that is row 3, counting from 0. Today the screen opens at row 0, and if row 3 happens to be on screen, its swatch looks like any other.

I want one definition of "selected" that everything else uses. In the content I look up `selectedIndex` with `indexOfFirst` over the themes, comparing `colorTheme` with the style passed down. The opening position, the ring and the scroll after a pick all work from that index. The grid uses `itemsIndexed` instead of `items`, so the mark is a plain index comparison and at most one cell can carry it.

I pass `themeStyle` down as a parameter and do not read `themeState` again inside the content. The outer composition already subscribes to it, so a new value reaches `ThemeScreenContent` as a changed argument and the index is worked out again. A second read would also work, but it would hide where the grid gets its selection from.

For the opening position I use `rememberLazyGridState` with an initial index, not a scroll after the first frame, because a scroll would show the top of the list briefly and then jump. `firstVisibleThemeIndex` keeps one row above the selected one, so it is clear that the list continues upwards. For index 17 the selected row is 3, the first row shown is 2, and the result is index 10. For index 7 the row is 1 and the result is 0. For index 3 the row is 0, the subtraction gives -1, and `coerceAtLeast` brings it back to 0.

If the current style is not in the list, `indexOfFirst` returns -1. The helper then returns 0, no cell matches the index, and the grid opens at the top without a mark, which is how it looks now. A selection near the end needs no special handling either, because a lazy grid moves back by itself when the requested start would leave empty space below the last row. The grid state is saveable, so after the activity is recreated the user's own scroll position is restored instead of the initial index.

The mark needs care with colour. The cells sit on the vertical gradient, and the header text uses `MaterialTheme.colors.l()`, which is also the gradient's last colour. A ring in that single colour would fade away in the lowest rows. A ring in `MaterialTheme.colors.j()` alone would have the same trouble in the middle of the screen. I therefore draw both: a 3 dp ring in `j()` with a 1 dp outline in `l()` over its outer edge. As long as those two colours differ in a palette, which is probably always so, one of them stands out wherever the cell is. Both are already in use on this screen, so the mark follows each theme without new colours.

The order of the two `border` modifiers matters. Each one draws its content first and its own line afterwards, so the first modifier in the chain ends up on top. The 1 dp outline therefore has to come before the 3 dp ring. The other way round, the wider ring would cover the outline completely.

The cell must not change size when it becomes selected. `border` only draws and takes no part in measuring, whereas padding around the selected swatch would shrink it and make its row shift. The new `ThemeCell` does put a `Box` around the swatch, and by default a `Box` relaxes the minimum size for its child. The grid gives each cell a fixed width, so I set `propagateMinConstraints = true`, and the swatch is measured with the same constraints as when it sat directly in the grid. The `Box` is there for unselected cells too, so moving the ring does not rebuild the swatch.

`ThemeCell` takes the tap action as its trailing lambda and hands it on to `showThemeItem`. That lets it stand exactly where `item.showThemeItem` stands in the grid today, with the lambda body left as it is. I considered pulling the whole tap action into a function of its own, but marking the selection does not need that, and the decisions about when a theme is applied should not move for a visual change.

Then there is the pick itself. A user can tap a swatch that is cut off at the top or bottom edge, and its ring would be cut off as well. `RevealSelectedTheme` reacts to a new `selectedIndex`, finds that cell in the grid's layout info and scrolls by just the hidden part. With a viewport from 0 to 1200 and a cell from 1110 to 1290, the distance is 90. With a cell from -40 to 140, it is -40. With a cell from 300 to 480, it is 0 and nothing moves. I prefer this to `animateScrollToItem`, which would bring the row to the top edge after every tap, even when it was already in full view.

The effect also runs when the screen opens. It waits for one frame first, so the layout info describes a grid that has been laid out. On a short screen this also helps if the selected row is only partly in view at the start. If the cell is not among the visible items at all, for example after a restored scroll position, the effect returns and leaves the user where they were.

The number 5 would now matter in two places, the column setting and the row calculation. I give it one name, `THEME_GRID_COLUMNS`, so that a later change of the column count cannot leave the opening position pointing at the wrong row. The activity is also used as a parameter type by an event callback elsewhere in the program. That is unaffected, since the class keeps its name and base class, and the only signature that changes belongs to a private function.

The two calculations are plain `internal` functions without Compose types, so unit tests can reach them. Tests should pin -1, 3, 7 and 17 giving 0, 0, 0 and 10, and the three viewport cases above, plus a cell that exactly touches an edge, which must give 0. A Compose test could check that the ring moves after `themeState` changes. One limit remains: the ring is visual only. Announcing the selection to a screen reader would have to go on the node that handles the tap, which is probably inside `showThemeItem`, so that has to be checked and handled there.

@@ -5,14 +5,21 @@
  * into themeState, which the outer composition reads, and passes its ordinal with the key
  * "CHANGE_THEME_ORDINAL". The unlock, VIP and gate checks decide whether this happens at once or
  * is handed to a GateDialog.
+ *
+ * The item whose colorTheme equals the current style is the selected one. The grid opens with its
+ * row in view, the cell is marked with a ring, and after a change of theme the newly selected cell
+ * is scrolled fully into view if an edge of the grid cuts it off.
  */
 package com.norbelia.total.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,15 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,6 +73,39 @@
 import theme.themeState
 import app.viewmodel.ThemeListViewModel
 
+// Used for the grid's columns and for finding the row of a theme, so the two cannot disagree.
+private const val THEME_GRID_COLUMNS = 5
+
+// Rows kept above the selected one when the screen opens, so it is clear that the list continues
+// upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+private val SelectedRingWidth = 3.dp
+private val SelectedRingOutlineWidth = 1.dp
+private val SelectedRingShape = RoundedCornerShape(8.dp)
+
+// Returns the index of the item the grid starts at when it opens. It is always the first item of a
+// row, and it is 0 when no theme in the list is selected (selectedIndex is negative).
+internal fun firstVisibleThemeIndex(selectedIndex: Int): Int {
+    if (selectedIndex < 0) return 0
+    val selectedRow = selectedIndex / THEME_GRID_COLUMNS
+    val firstRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    return firstRow * THEME_GRID_COLUMNS
+}
+
+// Returns how far the grid has to scroll to show the whole cell: negative towards the top, positive
+// towards the bottom, and 0 when the cell is already inside the viewport.
+internal fun scrollDistanceToReveal(
+    cellTop: Int,
+    cellBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int
+): Int = when {
+    cellTop < viewportTop -> cellTop - viewportTop
+    cellBottom > viewportBottom -> cellBottom - viewportBottom
+    else -> 0
+}
+
 class AGThemeComposeActivity : HiltThemeComposeActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +124,8 @@
 
                 // The activity is passed explicitly because the back icon calls finish on it and
                 // the gate dialog is built with it.
-                ThemeScreenContent(this@AGThemeComposeActivity, themeListViewModel)
+                // The style is passed as well, so the grid can mark the theme in use.
+                ThemeScreenContent(this@AGThemeComposeActivity, themeListViewModel, themeStyle)
 
             }
 
@@ -91,7 +137,8 @@
     @Composable
     private fun ThemeScreenContent(
         activity: AGThemeComposeActivity,
-        themeListViewModel: ThemeListViewModel
+        themeListViewModel: ThemeListViewModel,
+        themeStyle: ThemeStyle
     ) {
         // In dark mode the system bars use surfaceDim, and in light mode they use the current
         // palette's inversePrimary.
@@ -157,16 +204,30 @@
                     modifier = Modifier.height(10.dp)
                 )
 
-                // Fixed(5) gives five equal columns on any screen width, and fillMaxHeight lets
-                // the grid take the space left under the header and scroll within it.
+                // selectedIndex is -1 when the current style is not in the list. Then no cell is
+                // marked and the grid opens at the top.
+                val themes = themeListViewModel.themes as List<ThemeModel>
+                val selectedIndex = themes.indexOfFirst { it.colorTheme == themeStyle }
+
+                // The initial index only counts when the screen is first opened. After that the
+                // state keeps the user's own scroll position.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = firstVisibleThemeIndex(selectedIndex)
+                )
+                RevealSelectedTheme(gridState, selectedIndex)
+
+                // Fixed gives THEME_GRID_COLUMNS equal columns on any screen width, and
+                // fillMaxHeight lets the grid take the space left under the header and scroll
+                // within it.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
-                    modifier = Modifier.fillMaxHeight()
+                    columns = GridCells.Fixed(THEME_GRID_COLUMNS),
+                    modifier = Modifier.fillMaxHeight(),
+                    state = gridState
                 ) {
                     // There is one cell per ThemeModel, and the trailing lambda given to
-                    // showThemeItem is that item's tap action.
-                    items(themeListViewModel.themes as List<ThemeModel>) { item ->
-                        item.showThemeItem {
+                    // ThemeCell is that item's tap action.
+                    itemsIndexed(themes) { index, item ->
+                        ThemeCell(item = item, isSelected = index == selectedIndex) {
                             // The update is only captured here, not run, so the same lambda can
                             // either be called directly below or handed to GateDialog.
                             val changeTheme = {
@@ -203,4 +264,56 @@
         }
 
     }
+
+    // Shows one theme of the grid and draws a ring over its edge when it is the theme in use.
+    @Composable
+    private fun ThemeCell(
+        item: ThemeModel,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The ring has two colors because the gradient behind the grid passes through both of
+        // them, so a ring in only one would fade into part of the background. The first border is
+        // drawn last, which puts the thin outline on top of the wider ring.
+        val ringModifier = if (isSelected) {
+            Modifier
+                .border(SelectedRingOutlineWidth, MaterialTheme.colors.l(), SelectedRingShape)
+                .border(SelectedRingWidth, MaterialTheme.colors.j(), SelectedRingShape)
+        } else {
+            Modifier
+        }
+
+        // propagateMinConstraints passes the fixed cell width on to the item, so the item is
+        // measured as if it were placed in the grid directly.
+        Box(
+            modifier = ringModifier,
+            propagateMinConstraints = true
+        ) {
+            item.showThemeItem { onClick() }
+        }
+    }
+
+    // Scrolls the selected cell fully into view when the selection changes and an edge of the grid
+    // cuts the cell off. A cell that is completely off screen is left alone, so a restored scroll
+    // position is not overridden.
+    @Composable
+    private fun RevealSelectedTheme(gridState: LazyGridState, selectedIndex: Int) {
+        LaunchedEffect(gridState, selectedIndex) {
+            // Wait for a frame, so that layoutInfo describes a grid that has been laid out.
+            withFrameNanos { }
+
+            val layoutInfo = gridState.layoutInfo
+            val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                ?: return@LaunchedEffect
+            val distance = scrollDistanceToReveal(
+                cellTop = cell.offset.y,
+                cellBottom = cell.offset.y + cell.size.height,
+                viewportTop = layoutInfo.viewportStartOffset,
+                viewportBottom = layoutInfo.viewportEndOffset
+            )
+            if (distance != 0) {
+                gridState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
 }
